A stock that is not a repair can currently go out for maintenance without a single condition attached. This happens when the preset condition list is checked but empty, when none of the preset conditions apply to the scanned stock, or when the user cancels or empties the condition selection. In each case the flow carries on to the extra-info popup or straight to registration. The flow should only continue for a non-repair once it has at least one condition. A cancelled selection should stop the scan, the same way a cancelled type prompt does. Preset conditions that match nothing should lead to the selection prompt.

The flow splits on the maintenance type in checkMaintenanceType. A repair goes straight to checkOtherParameters with null conditions, which by design creates no maintenance details. A non-repair goes through checkMaintenanceConditions, and by the time it reaches checkOtherParameters it is supposed to carry the conditions the stock leaves in. Nothing enforces that. checkOtherParameters only checks for null before calling MaintenanceOutFlow.createMaintenanceDetails. After that it always runs the six setters and then either registers or opens the popup.

Three ways into checkOtherParameters can deliver nothing for a non-repair. The first is the preset branch in checkMaintenanceConditions. It tests only that ifMaintenanceConditions is checked and that maintenanceConditions is not null. A checked but empty preset list is therefore handed to validateMaintenanceConditions as an empty list, and whatever comes back reaches onMaintenanceConditionsValidated. The second is validation itself. The presets are checked against the one scanned stock, and if none of them apply, the validated list is probably empty. onMaintenanceConditionsValidated forwards it unchanged. The third is the selection prompt. onMaintenanceConditionsSet passes whatever it receives to checkOtherParameters whenever the maintenance is non-null, including null after a cancel or an empty list.

Take a checked preset holding no conditions. Today the stock is looked up and a new Maintenance is built. isRepair is false, so validateMaintenanceConditions runs with an empty list. checkOtherParameters is then called with an empty list and createMaintenanceDetails has nothing to create. If all six setters return false, registerMaintenanceList registers the maintenance with no condition detail at all. Now take a prompt that the user cancels, delivering null with a real maintenance. Today checkOtherParameters is called with null, exactly as on the repair path, and a non-repair goes out as if it were a repair.

Cancelling already has a clear meaning in this class. onMaintenanceTypeSet stores the type but continues only when both the maintenance and the type are non-null, so a cancelled type prompt ends the scan quietly. I give the condition selection the same treatment. In onMaintenanceConditionsSet, a non-null maintenance with a null or empty list stops there. The null-maintenance branch, which keeps the selection as a preset during field setup, stays exactly as it is. It can still store an empty preset, and the preset branch now handles that case.

For validation, stopping would be the wrong answer. The user did nothing wrong; the presets simply do not fit this stock. So onMaintenanceConditionsValidated falls back to selectMaintenanceConditions, which is what checkMaintenanceConditions already does when there is no usable current parameter value. The result of that prompt probably arrives through onMaintenanceConditionsSet rather than through the validated callback. If so, the fallback cannot loop back into validation, and the new check there catches a cancel. That routing is an assumption I still have to confirm in the parent flow.

For the empty preset, I widen the guard in checkMaintenanceConditions so a preset counts only when it is checked, non-null and non-empty. An empty preset then behaves like no preset. It uses the single current parameter value if there is exactly one, and the prompt otherwise. This is better than letting it reach validation and then bounce to the prompt, because it keeps the single-value shortcut. The field is probably the same List of MaintenanceConditionDescription that setMaintenanceConditions receives, so isEmpty is available on it.

The two callbacks share the same test. I put it in one small private static helper next to checkOtherParameters rather than writing the null-and-empty condition twice. I considered placing the guard inside checkOtherParameters itself. That does not work, because it cannot tell the repair path's intentional null from a non-repair's missing conditions, and it does not know whether to stop or to prompt. Those choices belong in the callers.

Some cases do not change. The single-value path always builds a singleton list, so it is never empty and behaves as before. The repair path still passes null and still skips details. The order of the six setters, the flags handed to showExtraMaintenanceInfoPopup and the direct-registration check are untouched. For the two callers that construct this flow, only the cases that used to register a non-repair without conditions behave differently. A cancelled or empty selection now ends the scan, and presets that match nothing now open the prompt.

The comments need to keep up with this. The class header says non-repairs resolve conditions from a preset list, a single value or a prompt. I extend it to say that an empty preset counts as none and that the flow does not continue without a condition. The javadoc on checkOtherParameters gains a sentence saying only the repair path arrives with null. The comment in checkMaintenanceConditions mentions the non-empty requirement.

A test should pin down five things. A checked, empty preset on a stock with one current parameter value uses that value's description and never calls validation. Validation returning an empty list leads to selectMaintenanceConditions and never to registerMaintenanceList. onMaintenanceConditionsSet with a real maintenance and null, or an empty list, neither registers nor opens the popup. Null maintenance still stores the preset. A repair with all setters returning false should still register directly with no details.

@@ -1,8 +1,10 @@
 /*
  * Sends stock out for maintenance by barcode. It looks up the stock and wraps it in a new
  * Maintenance. The type decides the path: a preset or stored value, or a prompt when null.
- * Non-repairs then resolve conditions from a preset list, a single current parameter value, or a
- * prompt. checkOtherParameters then applies presets and either registers or opens the extra-info
+ * Non-repairs then resolve conditions from a non-empty preset list, a single current parameter
+ * value, or a prompt, and never continue without at least one condition: an empty validation falls
+ * back to the prompt and a cancelled or empty selection stops the scan. checkOtherParameters then
+ * applies presets and either registers or opens the extra-info
  * popup. The onMaintenance...Set and Validated overrides are where the selection steps re-enter
  * this chain.
  */
@@ -73,9 +75,11 @@
     }
 
     public void checkMaintenanceConditions(Maintenance maintenance) {
-        // Preset conditions are validated against this stock. Without presets, exactly one current
-        // parameter value is used directly; zero or several values lead to the selection prompt.
-        if (maintenanceFlowData.ifMaintenanceConditions.isChecked() && maintenanceFlowData.maintenanceConditions != null) {
+        // Non-empty preset conditions are validated against this stock; an empty preset counts as
+        // no preset. Without presets, exactly one current parameter value is used directly; zero or
+        // several values lead to the selection prompt.
+        if (maintenanceFlowData.ifMaintenanceConditions.isChecked() && maintenanceFlowData.maintenanceConditions != null
+                && !maintenanceFlowData.maintenanceConditions.isEmpty()) {
             validateMaintenanceConditions(maintenance, maintenanceFlowData.maintenanceConditions,
                     Collections.singletonList(maintenance.getStock()));
         } else {
@@ -89,7 +93,15 @@
     }
 
     /**
-     * The repair path passes null, so no maintenance details are created.
+     * A non-repair maintenance needs at least one condition before it may go on to registration.
+     */
+    private static boolean hasConditions(List<MaintenanceConditionDescription> maintenanceConditionDescriptions) {
+        return maintenanceConditionDescriptions != null && !maintenanceConditionDescriptions.isEmpty();
+    }
+
+    /**
+     * The repair path passes null, so no maintenance details are created. The non-repair paths
+     * only get here with at least one condition.
      */
     private void checkOtherParameters(Maintenance maintenance, List<MaintenanceConditionDescription> maintenanceConditionDescriptions) {
         if (maintenanceConditionDescriptions != null) {
@@ -128,16 +140,23 @@
     @Override
     protected void onMaintenanceConditionsSet(Maintenance maintenance, List<MaintenanceConditionDescription> maintenanceConditionDescriptions) {
         // A null maintenance means the selection came from field setup, so it is kept only as a
-        // preset.
+        // preset. For a scanned stock, a cancelled or empty selection stops here, just as a
+        // cancelled type prompt does, instead of sending a non-repair out without conditions.
         if (maintenance == null) {
             maintenanceFlowData.setMaintenanceConditions(maintenanceConditionDescriptions);
-        } else {
+        } else if (hasConditions(maintenanceConditionDescriptions)) {
             checkOtherParameters(maintenance, maintenanceConditionDescriptions);
         }
     }
 
     @Override
     protected void onMaintenanceConditionsValidated(Maintenance maintenance, List<MaintenanceConditionDescription> maintenanceConditionDescriptions) {
-        checkOtherParameters(maintenance, maintenanceConditionDescriptions);
+        // When none of the preset conditions apply to this stock, the user chooses the conditions
+        // instead of the maintenance going out without any.
+        if (hasConditions(maintenanceConditionDescriptions)) {
+            checkOtherParameters(maintenance, maintenanceConditionDescriptions);
+        } else {
+            selectMaintenanceConditions(maintenance);
+        }
     }
 }
